The expert's question list test barely looks at the rows between the top and the bottom. A question that is repeated, missing or out of order in the middle goes unnoticed, on the first page and after the pull-up, provided the row count and the last row are right. The test should confirm every row's question on both pages, so that paging mistakes are caught.

On the first page the test asserts ten rows, the title and content of row 0 and the title of row 1. After the pull-up it asserts twelve rows and the content of row 11. Rows 2 to 9 are never read on the first page, and after the pull-up nothing between the ends is read either. For a test about paging that is the weak spot, because the usual faults sit where the pages meet: a row fetched twice, a row skipped, or a second page that disturbs the first.

Suppose the pull-up brings question 8 again in place of question 9. The list then still has twelve rows and row 11 still reads 较早的问题10, so both present assertions hold. With every row checked, row 10 has to end in 较早的问题9, finds 较早的问题8 and fails. Likewise, if the first page returns its third and fourth rows swapped, today's assertions on rows 0 and 1 pass, while the new check fails at row 2, which must carry 较早的问题1.

The expected order is simple to state. The two seed questions come first, and the inserted ones follow by number, so row n carries question n - 1 from row 2 on. The assertion on row 11 already fits that rule, since it expects question 10. The numbers probably follow the ascending order because each inserted question is made slightly older than the one before it; that depends on how the test data is stored and is worth confirming when the test is run.

I put the whole expectation into one private method and call it after each page arrives. The three assertions on the seed rows move into it word for word, so they hold on the first page as before and are now also applied after the pull-up, which shows that the new rows are appended and do not replace what was there. Writing separate loops at each place would duplicate the rule, and comparing only the second page's rows would leave the first page's middle unread. The loop runs to the size of the given rows, so the same method serves ten and twelve rows.

That bound has one catch: on a list that is too short the loop would simply check less. The assertions on 10 and 12 therefore stay directly ahead of each call. I also keep the explicit assertion on row 11, which names the oldest question at the end of the list without relying on the loop's arithmetic. Each assertion in the loop carries the row number as its message, so a failure says where the order breaks. The tap on row 0 and the checks on the thread's extras stay as they are.

@@ -50,9 +50,7 @@
         // paged.
         List<View> rows = waitForRows(screen, 10);
         assertEquals(10, rows.size());
-        assertEquals("zhangsan 向您提问", text(rows.get(0), R.id.item_mineanswer_title));
-        assertEquals("zhangsan : 孩子考试前总是紧张得睡不着，家长能做些什么？", text(rows.get(0), R.id.item_mineanswer_content));
-        assertEquals("zhangsan 邀请您回答", text(rows.get(1), R.id.item_mineanswer_title));
+        assertQuestionsFromTheTop(rows);
 
         PullToRefreshListView list = screen.findViewById(R.id.base_listview);
         // Pulling up asks for the next page. The total of 12 is the two seed questions plus the
@@ -60,6 +58,9 @@
         pullUp(list);
         rows = waitForRows(list, 12);
         assertEquals(12, rows.size());
+        // The second page is appended: the first ten rows stay as they were, and no question is
+        // repeated or skipped where the two pages meet.
+        assertQuestionsFromTheTop(rows);
         assertEquals("wangbzr : 较早的问题10", text(rows.get(11), R.id.item_mineanswer_content));
 
         rows.get(0).findViewById(R.id.item_mineanswer_layout).performClick();
@@ -70,4 +71,19 @@
         assertEquals("3", thread.getStringExtra(IntentUtils.INTENT_KEY));
         assertEquals(1, thread.getIntExtra(IntentUtils.INTENT_KEY3, 0));
     }
+
+    /**
+     * Checks every given row, counted from the top of the list: first the two seed questions, then
+     * the inserted ones by their number. Row 2 holds inserted question 1, so each later row holds
+     * the question numbered one less than the row. The caller checks how many rows there are.
+     */
+    private void assertQuestionsFromTheTop(List<View> rows) {
+        assertEquals("zhangsan 向您提问", text(rows.get(0), R.id.item_mineanswer_title));
+        assertEquals("zhangsan : 孩子考试前总是紧张得睡不着，家长能做些什么？", text(rows.get(0), R.id.item_mineanswer_content));
+        assertEquals("zhangsan 邀请您回答", text(rows.get(1), R.id.item_mineanswer_title));
+        for (int row = 2; row < rows.size(); row++) {
+            assertEquals("row " + row, "wangbzr : 较早的问题" + (row - 1),
+                    text(rows.get(row), R.id.item_mineanswer_content));
+        }
+    }
 }
